Freeze frame record numbers, updates and triggers are kept as three independent collections, so nothing says which update or trigger belongs to which record number. Since repeated values are skipped, two records with the same update leave two numbers but one update, and callers cannot pair them by position either. It should be possible to add the parts of one record together and later ask for the update and the trigger of a given record number. The first value given for a number should stand. Existing separate adding and reading must keep working as today.

The class holds what belongs to freeze frame record numbering in three final collections: numbers, updates and triggers. The header comment is frank about the consequence. Each collection has its own add method that skips null and duplicate values, and nothing links the n-th number to the n-th update or trigger, so any pairing is left to callers.

The trouble is that callers cannot actually do that pairing from what the class gives back. Take two records: number 1 with update A and trigger T, and number 2 with the same update A and trigger U. After the separate adds, the numbers are 1 and 2, the triggers are T and U, but the updates hold only A, because the second A is a duplicate. A caller that walks the three collections side by side runs out of updates at the second record.

The mismatch can also be silent. If record 1 has update A, record 2 has update A and record 3 has update B, the update collection holds two entries, A and B. Position two then yields B for record 2, which is wrong and raises no error. The information is lost at the moment of adding, so no amount of care in a getter can bring it back. The link has to be recorded when the values arrive.

One route would be to let the update and trigger collections keep duplicates, so that positions line up. I reject it for two reasons. It changes what the existing getters return, and a record without an update would still shift every later position unless a null were stored as a placeholder. Readers who rely on each value appearing once would suddenly see repeats. The three collections therefore stay as they are, and the link lives next to them.

What I want is a single operation that takes the number, the update and the trigger of one record, plus two lookups that start from the number. Internally that needs one map from number to update and one from number to trigger. The record number is the natural key: it is already a BigInteger, whose equals and hashCode depend only on its value, so a lookup with a freshly built 2 finds what was stored under another instance of 2.

Two maps are simpler here than a small record type. Nobody needs to iterate over whole records yet, and either part may be missing, so a holder class would mostly carry nullable fields. A plain HashMap is enough because the maps are only ever asked for one key; no iteration order escapes from them. Enumeration still goes through the number collection, whose order is decided by ModelStructures as before.

The combined add should go through the existing separate add methods rather than touch the collections directly. That way the null and duplicate rule stays in one place, and for a number with nothing linked yet, someone who reads only the flat collections sees the same values they would get from three separate calls. For the first example the getters still give numbers 1 and 2, updates A, and triggers T and U, while asking for the update of number 2 now gives A and asking for its trigger gives U.

A repeated number needs a rule. The class already ignores values it has seen, so I follow that spirit: the first update and the first trigger linked to a number stand. If number 1 arrives with update A and later with update B, the lookup keeps answering A. B must then also stay out of the update collection on that call, otherwise the flat view would list an update that no linked record uses. Adding to the collection only when the link is made takes care of that.

Missing parts are handled separately for update and trigger. A record given as number 3 with no update and trigger T links only the trigger, and the update lookup for 3 answers null. A later call with number 3 and update A can still fill the gap, since nothing was linked for the update before. A record without a number has nothing to hang the other values on, so that call does nothing at all, in keeping with how null is skipped elsewhere.

The separate add methods keep their meaning and create no link. Guessing one, for instance by tying an update to the number added last, would bring back the positional assumption that fails today. So a number added on its own yields null from both lookups, and the documentation of the lookups has to say that null means no linked value, not that the number is unknown. The header comment also becomes false and needs to describe both ways of adding.

On reach, DemGeneral keeps these objects in a map typed with the concrete class and constructs them with itself and a short name. The constructor signature does not move, so that code still compiles and behaves as it does now. I leave the new operations on the class for the moment; offering them through IDemFreezeFrameRecNumClass as well would probably be a sensible follow-up, but it would affect any other implementers, which has to be checked first.

A test should pin down the shared update case above, with both numbers answering A while the update collection has a single entry. It should also cover the repeated number with a conflicting update, checking both the lookup and the absence of B from the collection, the gap filled by a later call, the null number that leaves all three collections empty, and a number added separately that has no linked values.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separate collections for freeze frame record numbering: record numbers, update
  * values and trigger values. Each collection is filled through its own add method, which skips
- * null and duplicate values, and is read through an unmodifiable view. Nothing in the code links
- * the n-th number to the n-th update or trigger, so any pairing between the three collections is
- * left to callers.
+ * null and duplicate values, and is read through an unmodifiable view. The position of an entry
+ * says nothing about which values belong together. The parts of one record can be added together
+ * under their record number, which fills the three collections and also remembers the update and
+ * the trigger of that number. Values added through the separate add methods stay unlinked.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem.internal;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal class for IDemFreezeFrameRecNumClass.
@@ -32,12 +35,21 @@
     private final Collection<DemFreezeFrameRecordUpdate> demFreezeFrameRecordUpdates;
     private final Collection<DemFreezeFrameRecordTrigger> demFreezeFrameRecordTriggers;
 
+    /**
+     * Update and trigger linked to a record number. Only numbers added as part of a whole record
+     * have entries here, and a part that was not given has no entry.
+     */
+    private final Map<BigInteger, DemFreezeFrameRecordUpdate> updatesByRecordNumber;
+    private final Map<BigInteger, DemFreezeFrameRecordTrigger> triggersByRecordNumber;
+
 
     public DemFreezeFrameRecNumClass(DemGeneral demGeneral, INamingKey key) {
         super(demGeneral.getModuleConfiguration(), demGeneral, key);
         demFreezeFrameRecordNumbers = ModelStructures.newUniqueValueOrderedCollection();
         demFreezeFrameRecordUpdates = ModelStructures.newUniqueValueOrderedCollection();
         demFreezeFrameRecordTriggers = ModelStructures.newUniqueValueOrderedCollection();
+        updatesByRecordNumber = new HashMap<BigInteger, DemFreezeFrameRecordUpdate>();
+        triggersByRecordNumber = new HashMap<BigInteger, DemFreezeFrameRecordTrigger>();
     }
 
     /**
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Adds the parts of one freeze frame record and links the update and the trigger to the record
+     * number. An update or trigger that is already linked to the number is kept.
+     * 
+     * @param recordNumber the record number, without it the call has no effect
+     * @param recordUpdate the update of the record, may be null
+     * @param recordTrigger the trigger of the record, may be null
+     */
+    public void addDemFreezeFrameRecord(BigInteger recordNumber, DemFreezeFrameRecordUpdate recordUpdate,
+            DemFreezeFrameRecordTrigger recordTrigger) {
+        if (recordNumber == null) {
+            return;
+        }
+        addDemFreezeFrameRecordNumber(recordNumber);
+        // A value that is not linked is not added to its collection either, so the collections do
+        // not list values that were ignored here.
+        if (recordUpdate != null && !this.updatesByRecordNumber.containsKey(recordNumber)) {
+            this.updatesByRecordNumber.put(recordNumber, recordUpdate);
+            addDemFreezeFrameRecordUpdate(recordUpdate);
+        }
+        if (recordTrigger != null && !this.triggersByRecordNumber.containsKey(recordNumber)) {
+            this.triggersByRecordNumber.put(recordNumber, recordTrigger);
+            addDemFreezeFrameRecordTrigger(recordTrigger);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,6 +117,16 @@
     @Override
     public Collection<DemFreezeFrameRecordUpdate> getDemFreezeFrameRecordUpdate() {
         return Collections.unmodifiableCollection(this.demFreezeFrameRecordUpdates);
+    }
+
+    /**
+     * Returns the update linked to the given record number.
+     * 
+     * @param recordNumber the record number
+     * @return the linked update, or null if no update is linked to the number
+     */
+    public DemFreezeFrameRecordUpdate getUpdateOfRecordNumber(BigInteger recordNumber) {
+        return this.updatesByRecordNumber.get(recordNumber);
     }
     
     /**
@@ -102,4 +150,14 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableCollection(this.demFreezeFrameRecordTriggers);
     }
+
+    /**
+     * Returns the trigger linked to the given record number.
+     * 
+     * @param recordNumber the record number
+     * @return the linked trigger, or null if no trigger is linked to the number
+     */
+    public DemFreezeFrameRecordTrigger getTriggerOfRecordNumber(BigInteger recordNumber) {
+        return this.triggersByRecordNumber.get(recordNumber);
+    }
 }
